Failures while loading transaction history are silent. Every other account action in the view model reports failures through its own error LiveData. Fetching the history only writes failures to the log. These failures include a non-"000" reply, a malformed balance and a network error.

A screen that asks for the history after a transfer cannot tell a failed request from one still in progress. It also cannot show the user the server's reason.

History failures should be published on a separate error channel, in the same way as the other actions. That channel should carry the server's description or "Invalid Response" for a bad reply, and the exception message for a thrown error or a transport error.

The view model keeps three error channels for its server actions. addAccount and getIban share errorMessage, actionAccount uses errorMessageAction, and getStatement uses errorMessageStatement. Each of these follows the same rule. A reply whose code is not "000" publishes the server's description, or "Invalid Response" when the description is null. A thrown exception, or a transport failure in onError, publishes the exception's localized message. The header comment of the class states this rule as if it covers every server action.

fetchTransactionHistory is the exception to that rule. Its own Javadoc says so: a failure is only logged, and observers simply receive no new list. In the onResult callback, the non-"000" branch calls Log.i with the description. The catch block calls Log.i with the exception. The onError callback does the same, and no LiveData is touched in any of these paths.

The history is requested from the transfer flow after a transfer. The dashboard is the screen that observes the list. So a failure there leaves the dashboard with whatever list it had before, and nothing tells it that the refresh failed.

The gap shows clearly in two cases. First, suppose the server answers with code "999" and description "Account not found". Today the log gets "Account not found", transactionHistoryLiveData keeps its old value, and no observer hears anything. Second, suppose the code is "000" but the balance is a string that Double.valueOf cannot parse. The transaction list has already been copied into the matching item by then, because setTransactionList runs before the balance is parsed. Double.valueOf then throws, and the catch skips the save and the list update, so the user is never saved. Today this case is also only logged. Both cases look to a screen exactly like a request that has not answered yet.

The fix I want follows the pattern the file already uses. I will add a fourth error channel, a private MutableLiveData<String> named errorMessageTransactions. It gets a LiveData getter and a setter named like the statement ones: getErrorMessageTransactions and setErrorMessageTransactions. Callers already reset the other channels with an empty string after showing a message, for example setErrorMessageStatement(""), so the setter lets a history observer do the same.

I could reuse errorMessage instead of adding a channel. I reject that, because errorMessage is already shared by addAccount and getIban, and its comment warns that observers see failures from both. A history failure, which arrives in the background after a transfer, would then pop up on the accounts screen as if adding an account or loading an IBAN had failed. errorMessageStatement was split out for exactly this reason, so a separate channel is the consistent choice.

I also considered publishing failures through transactionHistoryLiveData itself, for instance by posting null. That would change what the dashboard gets today. The comment above the setValue call already notes that the reply's list may be null on success, so null would not mean failure either. The list channel stays exactly as it is. A success still publishes response.getTransactionList(), and a failure leaves the last value in place.

The messages should match the other actions exactly, so the user sees the same kind of text everywhere. In the non-"000" branch, errorMessageTransactions gets response.getResponseDescription() when it is not null and "Invalid Response" otherwise. In the catch and in onError, it gets e.getLocalizedMessage().

I keep the existing Log.i calls next to the new setValue calls. The log output is not what this change is about, and removing it would change behaviour nobody asked to change.

With the change, the first example publishes "Account not found" on the new channel while the list stays untouched. The second example publishes the number-format exception's message on the new channel, and neither the save nor the list update happens, just as before. A null response code still counts as failure, because the condition checks getResponseCode() != null before equals("000"). In that case the new channel gets the description or "Invalid Response".

One edge case concerns a null equipment list on the user. The for loop over user.getEquipmentList() throws inside the try. Today that is only logged; now its message reaches the channel, which matches how actionAccount turns the same situation into an errorMessageAction value. For a NullPointerException the localized message may be null. The other channels have the same behaviour, so I leave it alike and do not invent a special text.

Another edge case is the null equipment type. The Javadoc says the type must not be null because getType().equals is called before the call is sent. That throw happens outside MCloud.call and outside the try, so the new channel does not catch it. I keep that sentence true and do not add a guard, because that would be a different change.

Several comments have to change with the code. The header comment says "three separate error channels", which becomes four. Its sentence about every other code going into that action's own error channel then becomes true for the history as well. The Javadoc of fetchTransactionHistory currently says failures are only logged and no error LiveData is set. It will now say that failures are logged and also published to the new channel, and that the list keeps its last value. The comment about a non-numeric balance says the catch skips the save and the LiveData update. That is still true for the list, but it has to mention that the error is now reported, otherwise it reads as if the failure were silent.

Nothing changes for existing callers. The method signature of fetchTransactionHistory is the same, and so are the request map, the keys sent to the server and the saved user format. The transfer flow can keep calling it as before. The dashboard's observer of getTransactionHistoryLiveData sees the same values as today. The new channel only matters to code that chooses to observe it. All updates still use setValue from the MCloud callbacks, so the main-thread assumption stated in the header is unchanged.

A test should mock the controller reply and check four outcomes. A "000" reply with a list publishes that list and leaves the new channel unset. A "999" reply with description "Account not found" sets the channel to that text and leaves the list unchanged. A reply with a null description sets "Invalid Response". A "000" reply with a balance of "abc" sets the channel to the exception message and saves nothing. A fifth check should confirm that onError with an IOException publishes its message.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the account screens in LiveData: the current user, the selected equipment,
- * the fetched transactions, two success flags and three separate error channels. Each server
+ * the fetched transactions, two success flags and four separate error channels. Each server
  * action builds a HashMap from the user's phone, login and agent id, then sends it through
  * MCloud.call. When the reply carries code "000", the cached User is updated and saved with
  * UserRepository before success or data is published. Any other code puts the server's
@@ -64,6 +64,11 @@
      * failure.
      */
     private MutableLiveData<String> errorMessageStatement = new MutableLiveData<>();
+    /**
+     * Only fetchTransactionHistory reports here, so a failed history refresh after a transfer does
+     * not show up as an add-account or IBAN failure.
+     */
+    private MutableLiveData<String> errorMessageTransactions = new MutableLiveData<>();
 
     public MutableLiveData<User> getUserLiveData() {
         return userMutableLiveData;
@@ -146,6 +151,14 @@
 
     public void setErrorMessageStatement(String message) {
         this.errorMessageStatement.setValue(message);
+    }
+
+    public LiveData<String> getErrorMessageTransactions() {
+        return errorMessageTransactions;
+    }
+
+    public void setErrorMessageTransactions(String message) {
+        this.errorMessageTransactions.setValue(message);
     }
 
     /**
@@ -309,9 +322,10 @@
     }
 
     /**
-     * Unlike the other actions, a failure here is only logged and no error LiveData is set, so
-     * observers simply receive no new list. The equipment type must not be null, because it is
-     * read before the call is sent.
+     * A failure is logged and also published to errorMessageTransactions, as the other actions do
+     * with their own channels, so a screen can tell a failed fetch from one still running. The
+     * list LiveData keeps its last value on failure. The equipment type must not be null, because
+     * it is read before the call is sent.
      */
     public void fetchTransactionHistory(User user, Equipment equipment, String fromTime, String toTime, String descrSearch) {
         TransactionHistoryController transactionHistoryController = new TransactionHistoryController();
@@ -344,7 +358,7 @@
                                     item.setTransactionList(response.getTransactionList());
                                 // The balance arrives as a string; if it is not numeric,
                                 // Double.valueOf throws and the catch skips both the save and the
-                                // LiveData update.
+                                // list update, and reports the error instead.
                                 if (response.getBalance() != null)
                                     item.setBalance(Double.valueOf(response.getBalance()));
                             }
@@ -355,15 +369,18 @@
                         transactionHistoryLiveData.setValue(response.getTransactionList());
                     } else {
                         Log.i("fetchTransactionHistory", "" + response.getResponseDescription());
+                        errorMessageTransactions.setValue(response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e) {
                     Log.i("fetchTransactionHistory", "" + e);
+                    errorMessageTransactions.setValue(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i("fetchTransactionHistory", "" + e);
+                errorMessageTransactions.setValue(e.getLocalizedMessage());
             }
         });
     }
